The gift dialog always opens with the same recipient selected: the broadcaster when there is one, otherwise whichever user happens to be listed last. Screens that open it from a particular guest, such as another user's info card, cannot preselect that guest. The viewer has to open the picker and change the recipient by hand, and can easily send the gift to the wrong person. Callers should be able to name, by user id, who is selected when the dialog opens. If the id is missing or matches nobody, today's default should stay, and existing callers should be unaffected.

The recipient is picked in setMoreChooseData. It walks the man, the woman, the other users on the mic and the broadcaster in that order. Each non-null user is appended to mUserList and also assigned to mCurrentUser, so the last one appended becomes the default. The comment above the method states the result directly: the broadcaster is the default. Nothing in the arguments Bundle, in newInstant or in initViews lets a caller influence that choice. The only way to change the recipient is the picker rows, which call setCurrentSendUser with a fixed list index.

The dialog is opened from several places. A private live activity passes a broadcaster plus two users through the six-argument factory. Two fragments pass a broadcaster plus a list of on-mic users through the five-argument one. The SOURCE_ constants also include SOURCE_OTHER_INFO and SOURCE_REVIEW_GUEST, which suggests the dialog is reached from a specific user's context. In that situation, starting on the broadcaster is the wrong default.

I want a caller to be able to pass a preferred recipient's user id. The obvious route is another parameter on newInstant, but both factories are already six and five arguments long and all three call sites use them. Doubling each overload only to carry one optional string would make the factory harder to read. Instead I'll add a small public method on the dialog that returns the dialog itself. Callers can chain it after newInstant, and existing calls stay exactly as they are. The method stores the id in the same arguments Bundle under a "defaultUserId" key, because the factories already route every input through that Bundle and initViews already reads everything back from it. Keeping to that path means the id survives the fragment being recreated, just like roomId and the users do.

initViews reads the id into a new mDefaultUserId field next to mRoomId. It reads it before setMoreChooseData runs, because that method builds the list and needs the id. In setMoreChooseData, once the broadcaster has been appended and before setCurrentSendUser(mCurrentUser) draws the label, I look the id up in mUserList. If a user matches, they replace the default. If nothing matches, mCurrentUser keeps the value the append order gave it. So a null id, or an id of someone who has left the mic, quietly falls back to the current behaviour and never leaves the dialog without a recipient. I'll rewrite the method's comment so it no longer says flatly that the broadcaster is the default.

The match is on userId with String.equals, called on the requested id. The loop over mLiveUsers already compares ids that way, so getUserId is a String. Calling equals on the requested id means a user with a null id cannot cause a crash. The lookup goes into a private helper that returns the first match in list order. That order matters only if the same id were appended twice. The loop over mLiveUsers already skips the broadcaster's id for exactly that reason, so in practice there is at most one match.

I also want the method to behave sensibly if it is called on a dialog that is already showing. Before initViews, mUserList is empty, the helper finds nothing and the Bundle value is all that matters. Once the list is built and the fragment is added, the method looks the id up immediately and passes a match to setCurrentSendUser, which updates the name and avatar. The picker's check marks need no extra work. refreshMoreListData picks them by identity against mCurrentUser each time the picker opens, and the helper returns the very object that is in the list, so the identity comparison succeeds.

Here is an example with the activity's call. The broadcaster B has id "10", the first user W (woman slot) has "12" and the second user M (man slot) has "11". Today mUserList is [M, W, B] and mCurrentUser is B. If the caller chains the new method with "12", the list stays [M, W, B] but mCurrentUser is W, so the label shows W. When the picker opens, the second row is checked. Sending a gift passes W's id to sendGift, and the success event carries W's nickname. With "99", nothing matches and mCurrentUser stays B, exactly as today.

There is an edge case on the multi-seat path. The picker only has three rows, fed from indexes 0 to 2, so a preferred user at index 3 or later is selected and labelled but has no row. The broadcaster is already in that position whenever the list holds more than three users, because it is appended last. The new option makes that situation no worse. I'm not moving the chosen user to the front, because list order decides the rows and changing it would reshuffle the picker for every caller.

The analytics in checkDiamonds need no change. The type field compares the current user with the broadcaster, so choosing a non-broadcaster now simply reports "1", which is the truth. Nothing on the server side changes either. The sendGift call still gets a user id, room id and gift id, and the new Bundle key is local to the fragment.

I'll guard the Bundle in the method even though both factories always set one. A dialog built with the plain constructor would otherwise throw on getArguments().putString. If no Bundle exists yet, a fresh one is attached.

A test should check three things. First, with broadcaster "10", woman "12" and man "11" plus a requested "12", the current user after initViews is the woman and the second row is the checked one when the picker opens. Second, an unknown id leaves the broadcaster selected. Third, no call at all gives the same list and selection as today. A fourth case can confirm that calling the method after the dialog is shown switches the label immediately.

@@ -95,6 +95,11 @@
     public AudJoinRoomResponse.RoomOnlineUserListBean mBroadCastUser;
     public ArrayList<AudJoinRoomResponse.RoomOnlineUserListBean> mLiveUsers;
     public String mRoomId;
+    /**
+     * The userId a caller asked to have selected when the dialog opens. It is read from the
+     * arguments in initViews and only used if it matches one of the listed recipients.
+     */
+    public String mDefaultUserId;
     public LiveGiftListBean mCurrentGift;
     /**
      * The balance last reported by the server. It is compared with a gift's price before sending.
@@ -113,6 +118,28 @@
         LiveGiftDialog dialog = newInstant(usrOwner, null, null, roomId, source, isGroup);
         dialog.getArguments().putParcelableArrayList("liveUsers", liveUsers);
         return dialog;
+    }
+
+    /**
+     * Chooses which recipient is selected when the dialog opens, matched by userId against the
+     * users passed to newInstant. A null id, or one that matches none of them, keeps the usual
+     * default. If the dialog is already showing, a matching user is selected at once.
+     */
+    public LiveGiftDialog setDefaultReceiverId(String userId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("defaultUserId", userId);
+        mDefaultUserId = userId;
+
+        // Before initViews the list is empty and nothing matches, so only the argument is stored.
+        AudJoinRoomResponse.RoomOnlineUserListBean user = findUserById(userId);
+        if (user != null && isAdded()) {
+            setCurrentSendUser(user);
+        }
+        return this;
     }
 
     @Override
@@ -161,6 +188,7 @@
         mLiveUsers = getArguments().getParcelableArrayList("liveUsers");
         isGroup = getArguments().getBoolean("isGroup");
         mRoomId = getArguments().getString("roomId");
+        mDefaultUserId = getArguments().getString("defaultUserId");
         // The adapter starts over the empty mData. Pages appear once setGiftListData fills it and
         // calls notifyDataSetChanged.
         mAdapter = new LiveGiftDialogRootAdapter(mData, getChildFragmentManager());
@@ -411,8 +439,9 @@
 
     /**
      * Users are added in the order man, woman, the other users on the mic, broadcaster, and the
-     * last non-null one becomes the default recipient. That makes the broadcaster the default.
-     * List order also fixes which row (first, second, third) shows each user.
+     * last non-null one becomes the default recipient, which makes the broadcaster the default.
+     * A userId requested through setDefaultReceiverId overrides that when it matches a listed
+     * user. List order also fixes which row (first, second, third) shows each user.
      */
     private void setMoreChooseData() {
         if (mManLiveUser != null) {
@@ -441,6 +470,13 @@
             mCurrentUser = mBroadCastUser;
         }
 
+        // A requested recipient replaces the default above only when it is one of the listed
+        // users. Otherwise the default from the append order stays.
+        AudJoinRoomResponse.RoomOnlineUserListBean preferred = findUserById(mDefaultUserId);
+        if (preferred != null) {
+            mCurrentUser = preferred;
+        }
+
         // If all four sources are null, mCurrentUser stays null and setCurrentSendUser returns
         // without drawing anything.
         setCurrentSendUser(mCurrentUser);
@@ -462,6 +498,22 @@
         }
 
         mBinding.moreUsersButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_live_send_more1, 0);
+    }
+
+    /**
+     * Returns the first entry of mUserList with the given userId, or null when the id is null or
+     * not listed. The returned object is the list entry itself, so the check marks still match it
+     * by identity.
+     */
+    private AudJoinRoomResponse.RoomOnlineUserListBean findUserById(String userId) {
+        if (userId == null) return null;
+
+        for (AudJoinRoomResponse.RoomOnlineUserListBean user : mUserList) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void refreshMoreListData(boolean show) {
